In the shorts pager, each page belongs to a post, but the adapter tracks its page fragments by position. When a post is deleted, its outgoing fragment is given the next post, which already has its own page. Fragments from a cleared list also stay tracked after a new list arrives. Deleting a post that has been updated since the caller got it does nothing, and a post repeated within one submitted batch is listed twice. Fragments should follow their posts through deletes, updates and reloads, each post should have one page, and deleting should work with an older copy.

The adapter uses two notions of identity at once. `getItemId` and `containsItem` tell the pager that a page is identified by the id of its post, while `fragmentsMap` is keyed by the `Int` position at which `createFragment` happened to run. A position changes its post on every delete, so `deletePost` needs shifting code to keep the map aligned with `dataSet`. A post id does not change when a neighbour goes away, so keying the map the way the pager keys its pages removes the need for that alignment.

The clearest symptom is the end of `deletePost`. It takes the fragment cached at the deleted index and calls `setNewPost` on it with the post that slid into the slot. That would be right if the pager reused the fragment for that position, but with ids taken from posts it does not. The deleted post's id stops satisfying `containsItem`, so the pager discards that fragment, and the next post is displayed by a fragment of its own. Until the old fragment is gone, two `ShortsPlaybackFragment` instances hold the same post, which for a playback screen probably means loading or playing it twice.

Take posts with ids 7, 8 and 9 and slugs a, b and c, where fragments exist for positions 0 and 1. Deleting a today removes the entry at 0, moves the entry at 1 down to 0, and hands b to the fragment that was built for a. With a map keyed by id, the entries are 7 and 8, deleting a removes entry 7, and entry 8 still points at the fragment for b. If c was never created, `createFragment` builds it when the pager needs it. The fragment for a gets no new post.

I could keep the position keys and only drop the `setNewPost` call, since the shifting itself is correct. I prefer not to, because a position key also goes wrong when the whole list is replaced, and each future operation on `dataSet` would need its own shifting code. A small `pageIdOf` helper gives the pager callbacks and the map one shared definition of the key, so they cannot drift apart.

`clear` is the other place where the map and the list part ways. It empties `dataSet` and leaves `fragmentsMap` alone, so after a reload the old fragments stay under positions 0, 1 and so on until `createFragment` overwrites each one. The obvious remedy is to empty the map in `clear`, but that has a trap. If the same posts are submitted again before the next layout pass, the pager finds their ids still present and keeps their fragments without calling `createFragment`. An emptied map would then never learn about those fragments, and updates would miss visible pages.

So I drop the leftovers in `submitList` instead, once the new list is in place, by retaining only keys for which `containsItem` is true. With entries 7 and 8, a clear followed by posts 8 and 10 leaves entry 8 and drops 7. If the pager did destroy the fragment for 8 in the meantime, `createFragment` overwrites the entry when the page is bound again. The cost is that a clear with no submission after it keeps its entries until the next submission, which I accept and explain in a comment in `clear`. Ordinary appends prune nothing, because every tracked post is still listed.

Keying by post only works if a post appears once. The filter in `submitList` compares incoming posts with `dataSet` but not with each other, so a batch containing b twice, submitted to an empty adapter, gives two items that both report id 8. The pager requires unique item ids and cannot keep two pages under one. Collecting the listed slugs in a set and filtering on whether `add` succeeds covers both kinds of repeat: the same batch gives one item, the first occurrence wins, and the order of the rest is unchanged. `notifyItemRangeInserted` still uses `newPosts.size`, so the count matches what is appended.

The lookup in `deletePost` needs the same identity. `updatePost` replaces the entry in `dataSet`, and `Post` is probably a data class, so `indexOf` with a copy taken before the update returns -1 and the delete is silently ignored. Both shorts screens pass a `Post` object they hold into `deletePost`, so an older copy is plausible. Comparing ids finds the entry, and a post that is not listed still gives -1 and changes nothing.

In `updatePost` the map now allows a direct lookup, so the updated post goes to its own fragment rather than to every cached one. `ShortsPlaybackFragment.updatePost` probably ignores posts that are not its own, in which case nothing visible changes, but that is worth checking. The match in `dataSet` stays by slug, and I assume an update keeps the post's id.

Tests should pin down the list behaviour first: a batch with a repeated slug raises `itemCount` by one, deleting with a pre-update copy lowers it by one, and deleting an unknown post leaves it alone. With a hosted pager, deleting the first of three posts should leave the second post's fragment instance in use, and the deleted post's fragment should never receive another post. Deleting the last post should also pass, since the guard on `dataSet.size` still protects the debug log. Finally, clearing and resubmitting the same post at once, then updating it, should reach the fragment on screen.

@@ -14,18 +14,21 @@
     val shortPostActionsListener: ShortPostActionsListener
 ) : FragmentStateAdapter(fragment) {
     /**
-     * Keyed by adapter position, shifted down on delete; a later fragment for the same position overwrites the
-     * entry.
+     * Keyed by page id, like the pages themselves, so an entry stays with its post when other posts are deleted;
+     * a later fragment for the same post overwrites the entry.
      */
-    private val fragmentsMap = mutableMapOf<Int, ShortsPlaybackFragment>()
+    private val fragmentsMap = mutableMapOf<Long, ShortsPlaybackFragment>()
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
     // Pages are keyed by post, so a page whose position now holds another post gets a new fragment.
-    override fun getItemId(position: Int): Long = dataSet[position].id.toLong()
+    override fun getItemId(position: Int): Long = pageIdOf(dataSet[position])
 
-    override fun containsItem(itemId: Long): Boolean = dataSet.any { it.id.toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = dataSet.any { pageIdOf(it) == itemId }
+
+    // The one identity of a page, shared by the pager and fragmentsMap.
+    private fun pageIdOf(post: Post): Long = post.id.toLong()
 
     override fun createFragment(position: Int): Fragment {
         val post = dataSet[position]
@@ -36,31 +39,35 @@
             .newInstance(post = post)
             .apply {
                 setPostListener(shortPostActionsListener)
-                fragmentsMap[position] = this
+                fragmentsMap[pageIdOf(post)] = this
             }
     }
 
     fun clear() {
+        // fragmentsMap is left to the next submitList: if a post comes back before the next layout, the pager
+        // keeps its fragment without calling createFragment again, and the entry is still needed.
         dataSet.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun submitList(newDataSet: List<Post>) {
-        // Drops incoming posts whose slug is already listed, but duplicates within newDataSet
-        // itself are kept. Posts are only appended, never reordered or removed.
-        val newPosts = newDataSet.filter { newPost ->
-            dataSet.none { existingPost -> existingPost.slug == newPost.slug }
-        }
+        // Drops incoming posts whose slug is already listed, in dataSet or earlier in newDataSet,
+        // since a post can have only one page. Posts are only appended, never reordered or removed.
+        val listedSlugs = dataSet.mapTo(mutableSetOf()) { it.slug }
+        val newPosts = newDataSet.filter { listedSlugs.add(it.slug) }
         Log.d("APP_TAG", "ShortsContainerAdapter submitList: newDataSet ${newDataSet.size}")
         val previousSize = dataSet.size
         dataSet.addAll(newPosts)
+        // Forget fragments of posts that were cleared and did not come back.
+        fragmentsMap.keys.retainAll { containsItem(it) }
         notifyItemRangeInserted(previousSize, newPosts.size)
     }
 
     fun updatePost(updatedPost: Post) {
         dataSet.replaceAll { if (it.slug == updatedPost.slug) updatedPost else it }
-        fragmentsMap.values.forEach { it.updatePost(updatedPost) }
+        // Only the page of this post is concerned; it may not have been created yet.
+        fragmentsMap[pageIdOf(updatedPost)]?.updatePost(updatedPost)
     }
 
 
@@ -71,24 +78,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun deletePost(post: Post) {
-        // Matched by equality, not slug; a post not found gives -1 and nothing changes.
-        val postIndex = dataSet.indexOf(post)
+        // Matched by page id, so a copy taken before an update still finds its post;
+        // a post not found gives -1 and nothing changes.
+        val pageId = pageIdOf(post)
+        val postIndex = dataSet.indexOfFirst { pageIdOf(it) == pageId }
         Log.d("APP_TAG", "ShortsContainerAdapter deletePost: postIndex $postIndex")
         if (postIndex >= 0) {
             Log.d("APP_TAG", "ShortsContainerAdapter deletePost: pre delete ${dataSet[postIndex].slug} post ${post.slug}")
+            // The fragment goes together with its post. The post that slides into the slot keeps its
+            // own fragment, or gets one from createFragment, so no other entry is touched.
             dataSet.removeAt(postIndex)
+            fragmentsMap.remove(pageId)
             notifyItemRemoved(postIndex)
-            val removedFragment = fragmentsMap.remove(postIndex)
-            val shiftedFragments = fragmentsMap.filterKeys { it > postIndex }
-            shiftedFragments.keys.forEach { fragmentsMap.remove(it) }
-            shiftedFragments.forEach { (key, value) -> fragmentsMap[key - 1] = value }
             // The removed post may have been the last one, leaving nothing to move into its slot
             if (postIndex < dataSet.size) {
                 Log.d("APP_TAG", "ShortsContainerAdapter deletePost: post delete ${dataSet[postIndex].slug} post ${post.slug}")
-
-                // The fragment cached at this position still shows the removed post, so it is
-                // handed the post that slid into its slot. Later map keys are shifted down on delete.
-                removedFragment?.setNewPost(dataSet[postIndex])
             }
         }
     }
